The playlist-name screen wires its two buttons in two different ways. Create goes through a listener kept as a field, Cancel through an inline listener built in onCreate, and some views are held in fields they do not need. The empty-name check also guards against a null that cannot occur. This makes a small screen harder to read than it should be.

Please consolidate the button handling and trim the redundant state and checks. Create and Cancel must behave exactly as they do now, including the toast for an empty name and the result the caller receives.

The activity has two buttons, and each is hooked up differently. Create uses mOpenClicked, an anonymous View.OnClickListener stored in a field. That listener reads the name, shows a toast when it is empty, and otherwise sets RESULT_OK with the name under "EXTRA_ALBUM_TITLE" and finishes. Cancel gets a second anonymous listener written inline in onCreate that only calls finish(). A reader has to look in two places, in two styles, to understand what the screen's buttons do.

The state is also heavier than it needs to be. tv_Prompt and btn_Save are private fields, but both are only touched inside onCreate. btn_Save exists only so setOnClickListener can be called on it. The Cancel button is fetched into a local Button for the same reason. Neither the TextView nor the button is needed after onCreate returns, so holding them as fields is noise. The validation also tests str_Playlist == null, but the value comes from et_Playlist.getText().toString(). toString() on the editable never returns null, so that branch is dead and only makes the condition longer. The same goes for length() <= 0, which is an indirect way of saying the string is empty.

I'll use a single listener for both buttons. It reads view.getId() and sends R.id.create to a private savePlaylist() method and R.id.cancel to finish(). The save logic moves out of the anonymous class into a named method, where it reads as ordinary activity code. I compare ids with if/else rather than a switch, because R.id values are not compile-time constants in every build setup, and an if chain works either way. The other option the code suggests is to have the activity itself implement View.OnClickListener. That would make onClick part of the class's public surface for no gain, and the classes that start this screen only refer to it by class literal. A private listener field keeps everything internal.

With the shared listener in place, the wiring in onCreate becomes two calls: findViewById(R.id.create) and findViewById(R.id.cancel), each given the listener. These need nothing beyond View, so the Button type and its import are no longer needed. btn_Save disappears. tv_Prompt becomes a local TextView declared where it is looked up today, and the later String.format/setText lines that use it keep working unchanged. et_Playlist stays a field, because savePlaylist and the delayed keyboard Runnable both read it outside onCreate.

Behaviour must not change. The two screens that launch this one probably read "EXTRA_ALBUM_TITLE" out of the result intent, so the key string stays exactly as written, and so do RESULT_OK and the R.string.empty_field toast with Toast.LENGTH_LONG. Cancel still calls finish() without setResult, so the caller still gets RESULT_CANCELED. That comment moves next to the cancel branch, where it is still accurate. The comment about empty versus whitespace-only names stays with the check, because isEmpty() keeps that exact semantics.

Two examples show it. With an empty field, the current code computes "".length() as 0, so 0 <= 0 holds: the toast shows and the screen stays open. Under the new code "".isEmpty() is true, with the same toast and the same early return. With a field holding two spaces, the current code sees length 2, fails the <= 0 test and returns RESULT_OK with "  ". The new code sees isEmpty() false and returns the same "  " under the same key. A Cancel tap finishes with no result in both versions.

The listener should ignore ids it does not know. If some other view in the layout were ever pointed at it, nothing would happen instead of the screen finishing or saving by accident. Today only the two buttons are registered, so that branch is never taken.

A test should drive the activity, leave the field empty, tap Create, and check that the activity is not finishing. Then it should enter a name, tap Create, and check RESULT_OK with that exact string under "EXTRA_ALBUM_TITLE". A separate case should tap Cancel and check RESULT_CANCELED with no data. A whitespace-only name should still be returned as typed.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,28 +20,35 @@
 public class HDVdo_MakePlaylistActivity extends Activity {
 	public final static String Str_TAG = "CreatePlaylistActivity";
 
-	private TextView tv_Prompt;
 	private EditText et_Playlist;
 
-	private Button btn_Save;
-
-	private View.OnClickListener mOpenClicked = new View.OnClickListener() {
+	// Create and Cancel share one listener; the tapped button's id picks the action.
+	private View.OnClickListener mButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String str_Playlist = et_Playlist.getText().toString();
-			// An empty name keeps the screen open with a toast; any non-empty text, even spaces
-			// alone, is accepted.
-			if (str_Playlist == null || str_Playlist.length() <= 0) {
-				Toast.makeText(HDVdo_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-				return;
+			int id = view.getId();
+			if (id == R.id.create) {
+				savePlaylist();
+			} else if (id == R.id.cancel) {
+				// Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
+				finish();
 			}
+		}
+	};
 
-			Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", str_Playlist);
-			setResult(RESULT_OK, intent);
-			finish();
+	private void savePlaylist() {
+		String str_Playlist = et_Playlist.getText().toString();
+		// An empty name keeps the screen open with a toast; any non-empty text, even spaces
+		// alone, is accepted.
+		if (str_Playlist.isEmpty()) {
+			Toast.makeText(HDVdo_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+			return;
 		}
 
-	};
+		Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", str_Playlist);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		tv_Prompt = findViewById(R.id.prompt);
+		TextView tv_Prompt = findViewById(R.id.prompt);
 		et_Playlist = findViewById(R.id.playlist);
 		// The keyboard is requested 200 ms after onCreate rather than immediately, through a task
 		// posted to the name field.
@@ -69,17 +75,8 @@
 			}
 		}, 200);
 
-		btn_Save = findViewById(R.id.create);
-		btn_Save.setOnClickListener(mOpenClicked);
-
-		Button cancel = findViewById(R.id.cancel);
-		// Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.create).setOnClickListener(mButtonClicked);
+		findViewById(R.id.cancel).setOnClickListener(mButtonClicked);
 
 		String strPrompt = String.format(getString(R.string.create_playlist), "");
 		tv_Prompt.setText(strPrompt);
